When a library resource is shorter than its header claims, the loader does not notice. A byte read past the end is taken as 0xff, so an empty or cut-off file opens "successfully" with a made-up entry count and offsets. Reading an entry also trusts a single skip to reach its offset, so a short skip silently returns bytes from the wrong place. A streams that fails part-way is also never closed.

Truncated libraries should fail to open, leaving nothing half-loaded. Entries should be read from exactly their offset or not at all, and streams should always be closed.

Today `openLibrary` reads the header with bare `is.read()` calls, each masked with `& 0xff`. `InputStream.read()` returns -1 at end of stream, and -1 masked with 0xff is 255. A header that runs out early is therefore not an error. It turns into bytes of 0xff. The try block never throws in that case, so the method goes on to `return true`.

Take an empty resource. The two count reads give 255 + (255 << 8) = 65535. Each offset becomes 255 + 0xff00 + 0xff0000 + 0xff000000, which is -1 as an int. The library reports success with 65535 entries, all of size 0, and every `readEntry` returns null as if the entries were simply empty.

Now take a header that declares three entries but holds only two complete offsets. The third offset becomes -1. Entry 1 then gets the nonsense size -1 minus `offsets[1]`. That size is negative, so the array allocation throws and readEntry returns null, but the open itself still claimed success. Callers such as the game canvas check nothing after `loadLibrary(0)`, so they get no signal that anything went wrong.

The fix is to treat end of stream in the header as a failure. I want a small helper that reads one byte and throws `EOFException` when `read()` gives -1. The header loop keeps its exact little-endian assembly: low byte first, shifted by 8, 16 and 24.

I considered wrapping the stream in a `DataInputStream` and calling `readInt`. That is big-endian, so the bytes would need swapping, which obscures the format. `readUnsignedByte` would work too, but a direct helper keeps the header code almost unchanged and reads naturally beside the existing `read()` style.

Throwing inside the try lands in the existing catch, which already logs and falls through to `return false`. However, by then `entryCount` and possibly `offsets` hold half-read values. `readEntry`'s range check uses `entryCount`, so a failed open could still let indices through against a partial offsets array. The catch should therefore call `unload()`, leaving `entryCount` 0 and `libraryPath` null.

The missing-resource case changes slightly as a result. It still throws on the first read of the null stream. Afterwards, though, `libraryPath` is null instead of set. The javadoc currently says the path stays set, so I'll rewrite it. For the tests this changes nothing visible: after `loadLibrary(99)` fails, `readEntry(0)` still returns null, because `entryCount` is 0.

In `readEntry` the weakness is `is.skip(...)`, whose return value is ignored. The contract of `InputStream.skip` allows it to move fewer bytes than asked, including zero. If that happens, `readFully` reads `size` bytes from the wrong position and returns them as the entry, with no error.

I'll add a skip helper that loops until the whole distance is covered. When `skip` returns zero or less, it reads a single byte with the same EOF-checking helper. That either makes progress or reports the end of the stream, so the loop cannot spin forever. A skip target beyond the end of the resource now throws `EOFException` and gives null, which matches how `readFully` already treats a short body. For a negative skip distance, the `n > 0` loop condition means nothing is skipped, much as `skip` with a non-positive argument does nothing.

Both methods also leak their stream when an exception is thrown, since `close()` sits inside the try after the reads. I'll hoist the stream variable out of the try and close it in a finally block through a quiet-close helper. In `openLibrary` the success path already closes the stream and sets it to null, so the finally block sees null there and does nothing extra. In `readEntry` the close moves from the try into the finally. The `System.gc()` calls stay where they are.

Nothing changes for well-formed libraries. For library 0, entry 52 is still found by skipping 2 + 4 * entryCount + offsets[52] bytes and reading the difference to the next offset. Only the failure modes change.

A test should pin down three things. First, an empty or truncated resource makes `loadLibrary` return false, and afterwards `readEntry(0)` is null. Second, a library whose stream skips only part of the requested distance per call still yields the correct entry bytes. Third, a valid library keeps returning non-null entries, as the existing test does for entry 53.

@@ -6,6 +6,8 @@
  * shared helpers for time, debug logging, a random value and comma splitting sit alongside.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -33,8 +35,9 @@
 
     /**
      * Drops any previous library, then reads only the header. A missing resource gives a null
-     * stream whose first read throws inside the try, so the method logs and returns false with
-     * entryCount still 0 but libraryPath already set.
+     * stream whose first read throws inside the try, and a header that ends before its count or
+     * any of its offsets is complete throws EOFException, so in both cases the method logs,
+     * drops the half-read state and returns false with entryCount 0 and libraryPath null.
      */
     private static boolean openLibrary(String fileName, boolean preloadAll)
     {
@@ -43,16 +46,18 @@
         unload();
 
         libraryPath = tmp_strPath;
+
+        InputStream is = null;
 
         // Open library file
         try
         {
-            InputStream is = BinLibrary.class.getResourceAsStream(tmp_strPath);
+            is = BinLibrary.class.getResourceAsStream(tmp_strPath);
             System.gc();
 
             // Read count
-            entryCount =  is.read() & 0xff;
-            entryCount += (is.read() & 0xff) << 8;
+            entryCount =  readByte(is);
+            entryCount += readByte(is) << 8;
 
             // Read offsets
             offsets = new int[entryCount];
@@ -60,10 +65,10 @@
             for (int i = 0; i < entryCount; i++)
             {
                 // Each offset is four bytes, low byte first, so 0x10 0x02 0x00 0x00 gives 528.
-                offsets[i] =  is.read() & 0xff;
-                offsets[i] += (is.read() & 0xff) << 8;
-                offsets[i] += (is.read() & 0xff) << 16;
-                offsets[i] += (is.read() & 0xff) << 24;
+                offsets[i] =  readByte(is);
+                offsets[i] += readByte(is) << 8;
+                offsets[i] += readByte(is) << 16;
+                offsets[i] += readByte(is) << 24;
             }
 
             is.close();
@@ -76,6 +81,11 @@
         {
             BinLibrary.log("FileLibOpen(" + tmp_strPath + ")\n" + ex.toString());
             System.out.println("" + ex.toString());
+            unload();
+        }
+        finally
+        {
+            closeQuietly(is);
         }
 
         return false;
@@ -131,23 +141,81 @@
             return result;
         }
 
+        InputStream is = null;
+
         try
         {
-            InputStream is = BinLibrary.class.getResourceAsStream(libraryPath);
-            is.skip(2 + 4 * entryCount + offsets[index]);
+            is = BinLibrary.class.getResourceAsStream(libraryPath);
+            skipFully(is, 2 + 4 * entryCount + offsets[index]);
             result = new byte[size];
             new DataInputStream(is).readFully(result);
-            is.close();
         }
         catch (Exception ex)
         {
             result = null;
             BinLibrary.log("Lib[" + libraryPath + "]->GetData(" + index + ", true)\n" + ex.toString());
         }
+        finally
+        {
+            closeQuietly(is);
+        }
 
         System.gc();
 
         return result;
+    }
+
+
+    /**
+     * Returns the next byte as 0 to 255 and throws EOFException where read() gives -1, so a
+     * short header can no longer pass as 0xff bytes.
+     */
+    private static int readByte(InputStream is) throws IOException
+    {
+        int b = is.read();
+
+        if (b < 0)
+        {
+            throw new EOFException();
+        }
+
+        return b;
+    }
+
+
+    /**
+     * Skips exactly n bytes. skip() may move less than asked, or nothing at all, so a step of
+     * zero is followed by one read that either consumes a byte or reports the end of stream.
+     */
+    private static void skipFully(InputStream is, long n) throws IOException
+    {
+        while (n > 0)
+        {
+            long skipped = is.skip(n);
+
+            if (skipped <= 0)
+            {
+                readByte(is);
+                skipped = 1;
+            }
+
+            n -= skipped;
+        }
+    }
+
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
     }
 
 
